The range picker never shows the chosen circle on the map. The user sees only a centre icon and a "范围:…米" label, so the area they are picking is not visible.

Reopening the screen with a saved range also fails to restore its size. The camera moves to the saved centre but keeps whatever zoom it had. When that move finishes, the radius is measured again from the fixed screen point, which overwrites the saved value in both the label and the result.

The selected range should be drawn as a circle after every move. A saved range should come back at the same size, within the allowed 100–1000 m.

The screen picks a circle in a simple way. The map centre is the circle's centre. The radius is the ground distance from a fixed screen point A, at pixel (pointAX, pointAY), to that centre, clamped to 100..1000 metres. Everything is recomputed in onMapStatusChangeFinish. It clears all overlays, adds one centre marker, re-projects A, measures with DistanceUtil.getDistance, clamps, updates tvCenterRadius, and then starts a reverse geocode and the coordinate conversion for the result.

Nothing in that flow ever draws the circle. The class declares an Overlay field mCircle with the comment 覆盖物, but never assigns it. The only circle-related styling is the transparent accuracy circle of the location layer, which deliberately shows nothing. The user therefore picks an area without seeing it. They have to judge the size from the label alone, which is poor for a screen whose whole job is choosing an area.

The second problem is in the restore path inside onMapLoaded. When the intent carries non-zero lat, lng and radius, the label is set to the passed radius. The point is converted from COMMON coordinates, and the camera is animated with a builder that sets only target. The zoom stays where it was. When the animation ends, onMapStatusChangeFinish measures A to the new centre at that unchanged zoom, and the result replaces the passed radius in the label and in distance, which rangeOK returns. Suppose the map sits at zoom 15, A is 2000 m from the centre, and the saved range is 500 m at a similar latitude. Today the label first reads "范围:500米". After the move it reads "范围:1000米", because 2000 is clamped to 1000, and pressing OK returns 1000. The saved range is lost unless the user happens to re-zoom to exactly the right scale.

My fix for the restore is to set the zoom so that A lands about tempRadius metres from the restored centre. Then the recomputation in onMapStatusChangeFinish agrees with the saved value instead of fighting it. I could instead skip the recomputation once after a restore, for example with a flag that makes onMapStatusChangeFinish keep the passed radius. I reject that, because the label would then disagree with the actual geometry: the radius would not be the distance to A, and the circle I am about to draw would not match what the user sees when they next pan. Making the geometry match the number keeps one source of truth.

The zoom comes from the Mercator scale. At a fixed pixel offset, ground metres per pixel are proportional to cos(latitude) / 2^zoom. In onMapLoaded, latLngA has just been projected, so I measure A against baiduMap.getMapStatus().target at the current zoom. I rescale that distance by cos(target latitude) / cos(current latitude), because the camera is about to move to a different latitude. Then I add log2(measured / radius) to the current zoom, since each zoom level halves the distance. In the example above, at equal latitudes, log2(2000 / 500) = 2, so the new zoom is 17 and the distance after the move is about 500 m. The value can come out slightly low, such as 499, because onMapStatusChangeFinish truncates to an int and the projection is not exact. That is close enough for a picker that clamps to whole metres.

The computed zoom has to respect the bounds that onMapStatusChange already enforces, maxZoom 20.16 and minZoom 13.51285. If I animate outside them, that listener snaps the zoom back and disables zoom gestures until a later change lands inside. So the helper clamps to minZoom..maxZoom itself. A saved radius the map cannot reach at those bounds then ends up at the nearest reachable size, and the finish handler reports whatever that size is.

The passed radius itself should also be clamped to 100..1000 before computing the zoom, because the picker can never produce anything else. Today that clamp is written inline in onMapStatusChangeFinish with the literals 100 and 1000. I move it into a small clampRadius method with two named bounds, and use it in both places. The behaviour in onMapStatusChangeFinish is unchanged: 40 m still becomes 100, 2300 m still becomes 1000, and 350 m stays 350. Clamping also guarantees the radius is positive, so the division inside the logarithm is safe.

There are edge cases in the zoom maths. If the measured distance is 0, the log is undefined, so I only apply the correction when the distance is positive and the current cosine is positive. Otherwise the zoom stays at the current value, which is then clamped. If the target latitude were at a pole, the rescaled distance would be nearly 0 (Math.cos of 90 degrees in radians is about 6e-17, not exactly 0), the log would be a large negative number, and the clamp turns that into minZoom. These cases cannot really occur on a street map, but the code stays well defined. The label keeps showing the raw tempRadius until the move finishes, exactly as today. After that the finish handler overwrites it with the measured and clamped value, which now matches.

For drawing, I add the circle in onMapStatusChangeFinish right after distance is known. I use the same map target as the centre and the clamped distance as the radius, and store the overlay in mCircle. The baiduMap.clear() at the top of that method already removes every overlay, so the previous circle disappears with the old marker and exactly one circle and one marker remain. The comment on that clear currently says only one centre marker remains, so I extend it to mention the circle.

When latLngA is still null, the early return skips the radius, and now also skips the circle. That is consistent: without A there is no radius to draw. The circle uses the clamped value rather than the raw distance. So when A is only 40 m from the centre, the drawn circle has radius 100 and extends past A. I want that, because the circle should show the area that rangeOK will actually return, not the raw measurement.

The circle needs its own colours. The existing accuracyCircle colours are transparent on purpose, to hide the location layer's circle, and they must stay that way. I add separate constants for a translucent fill, a stronger stroke and a stroke width. I place them next to mCircle and build the overlay with CircleOptions and Stroke from the Baidu map package the file already imports from, which needs two new imports. The drawing sits in a small drawRangeCircle method, so onMapStatusChangeFinish stays readable.

Nothing a caller relies on changes. rangeOK still puts radius, lat, lng and address with the same keys. The intent extras read in onMapLoaded are the same. The caller that starts this activity from the settings screen still passes and receives the same values. The only difference a caller notices is that a restored range now comes back with its own radius instead of whatever the previous zoom happened to give. The location path, isFirstLoc, reLocation and the permission handling are untouched.

For tests, a Robolectric test already builds this activity with an intent, but the map projection is probably not meaningful there. The parts worth pinning down are the pure ones. The first is clampRadius at 99, 100, 1000 and 1001. The second is the zoom formula: with a measured 2000 m, a target radius of 500 and equal latitudes, the zoom should rise by exactly 2. With a measured 500 and a radius of 500 it should stay put. A result beyond maxZoom or below minZoom should come back clamped. It would also be good to check that after onMapStatusChangeFinish there are exactly two overlays, the marker and the circle, and that a restore with lat and lng at 0 still starts location instead of animating.

@@ -27,6 +27,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -35,6 +36,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -88,7 +90,14 @@
     private boolean isFirstLoc = true; // 是否首次定位
     private LocationUtils locationUtils;
 
+    /**
+     * The chosen range drawn around the map centre; it is redrawn after every finished move and
+     * removed together with the other overlays by baiduMap.clear().
+     */
     private Overlay mCircle; //覆盖物
+    private static final int rangeCircleFillColor = Color.argb(0x33, 0x2F, 0x80, 0xED); //范围圆的填充颜色
+    private static final int rangeCircleStrokeColor = Color.argb(0xAA, 0x2F, 0x80, 0xED); //范围圆的边框颜色
+    private static final int rangeCircleStrokeWidth = 3;
     private LatLng center; //中心点
 
     private float mCurrentDirection = 0;
@@ -118,6 +127,10 @@
     //缩放等级的上下限
     float maxZoom = 20.16F;
     float minZoom = 13.51285F;
+
+    //范围半径的上下限（米）
+    private static final int MIN_RADIUS = 100;
+    private static final int MAX_RADIUS = 1000;
 
     /**
      * Screen pixel X of point A; together with pointAY it fixes where the radius is measured from.
@@ -231,8 +244,11 @@
                         LatLng desLatLng = converter.convert();
                         MapStatus.Builder builder = new MapStatus.Builder();
                         builder.target(desLatLng);
+                        // The zoom is chosen so that point A lies about the passed radius from the
+                        // restored centre; otherwise the old zoom would decide the radius.
+                        builder.zoom(zoomForRadius(desLatLng, clampRadius(tempRadius)));
                         // The camera animation ends in onMapStatusChangeFinish, which recomputes
-                        // the radius and address for the new centre.
+                        // the radius, circle and address for the new centre.
                         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
                     } else {
                         startLocation();
@@ -353,8 +369,8 @@
 
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
-        // Clearing removes every overlay, including markers added by the location listener, so
-        // exactly one centre marker remains afterwards.
+        // Clearing removes every overlay, including markers added by the location listener and the
+        // previous range circle, so exactly one centre marker and at most one circle remain.
         baiduMap.clear();
         //添加中心点Marker
         MarkerOptions options = new MarkerOptions().position(mapStatus.target).icon(mCurrentMarker).zIndex(9)
@@ -366,11 +382,11 @@
         latLngA = baiduMap.getProjection().fromScreenLocation(new Point((int) pointAX, (int) pointAY)); //A点地理位置
         // The radius is the ground distance in metres from point A to the map centre, cut to an
         // integer.
-        distance = (int) DistanceUtil.getDistance(latLngA, mapStatus.target);
         // Example: 40 m becomes 100, 2300 m becomes 1000, and 350 m stays 350.
-        if (distance < 100) distance = 100;
-        else if (distance > 1000) distance = 1000;
+        distance = clampRadius((int) DistanceUtil.getDistance(latLngA, mapStatus.target));
         tvCenterRadius.setText("范围:" + distance + "米");
+        // The circle shows the clamped radius, the same area that rangeOK returns.
+        drawRangeCircle(mapStatus.target, distance);
         // The conversion uses the map's own coordinates of the centre, the same point that is
         // reverse-geocoded below.
         double[] gaoDeLngLat = bdToGaoDe(mapStatus.target.latitude, mapStatus.target.longitude);
@@ -405,6 +421,40 @@
         lngCenter = gaoDeLngLat[0];
     }
 
+    //半径限制在上下限之间
+    private int clampRadius(int radius) {
+        if (radius < MIN_RADIUS) return MIN_RADIUS;
+        if (radius > MAX_RADIUS) return MAX_RADIUS;
+        return radius;
+    }
+
+    /**
+     * Zoom level at which point A lies about radius metres from target. The ground distance from A
+     * to the current centre is measured at the current zoom, rescaled by cos(latitude) to the
+     * target's latitude, and each zoom level halves it; the result stays within minZoom..maxZoom.
+     */
+    private float zoomForRadius(LatLng target, int radius) {
+        MapStatus current = baiduMap.getMapStatus();
+        float zoom = current.zoom;
+        double measured = DistanceUtil.getDistance(latLngA, current.target);
+        double currentCos = Math.cos(Math.toRadians(current.target.latitude));
+        if (measured > 0 && currentCos > 0) {
+            double atTarget = measured * Math.cos(Math.toRadians(target.latitude)) / currentCos;
+            zoom += (float) (Math.log(atTarget / radius) / Math.log(2));
+        }
+        if (zoom > maxZoom) zoom = maxZoom;
+        else if (zoom < minZoom) zoom = minZoom;
+        return zoom;
+    }
+
+    //绘制范围圆
+    private void drawRangeCircle(LatLng centerPoint, int radius) {
+        CircleOptions circleOptions = new CircleOptions().center(centerPoint).radius(radius)
+                .fillColor(rangeCircleFillColor)
+                .stroke(new Stroke(rangeCircleStrokeWidth, rangeCircleStrokeColor));
+        mCircle = baiduMap.addOverlay(circleOptions);
+    }
+
     //百度坐标转高德坐标算法
     private double[] bdToGaoDe(double bd_lat, double bd_lon) {
         // Shifts the input by fixed offsets, turns the result into a radius and angle with small
